STAutoCompleteTextView is harder to follow than its small job warrants. The step that makes an option the current selection and shows its Text1 is written out twice, once for a tapped row and once for setResultCode, so the two copies can drift apart. The verify code in getResultCode comes from nested conditions with two separate ways to reach 0. Setup is spread over several small functions that only work in one order. Please simplify the class so that each rule is stated once. Callers must notice nothing: same public functions, same results, same popup behaviour.

The widget keeps two pieces of state that belong together: mSelectOption, which holds the chosen TextOption, and the text shown in tvAutoComplete. Two places write that pair. The row handler inside initListPopupWindow stores the option from mOptionList and then sets the text to option.Text1. setResultCode stores whatever TextOptionUtil.getOptionByCode returns and then sets the text to mSelectOption?.Text1. Both do the same work, and nothing in the code says that they must agree.

That agreement matters because getResultCode compares the two pieces of state. It returns -1 as the verify code when the shown text differs from the selection's Text1. If one of the two writers is later changed, for example to show a different field of the option, and the other is not, a valid choice made through one path is reported as invalid. I therefore want a single private function that takes a nullable TextOption, stores it and shows its Text1, and I want both paths to go through it.

The parameter has to be nullable because setResultCode can receive null from the lookup, and in that case it clears both the selection and the text today. With option?.Text1 the text is set to null in that case, exactly as mSelectOption?.Text1 does now. The row handler always passes an element of mOptionList, so the nullable parameter changes nothing for it. The order also stays: the selection is stored first, then the text is set, and in the row handler the popup is dismissed last.

The second awkward part is the verify code. The outer condition asks whether the text is non-empty or an option is selected. Only then does an inner condition compare the text with mSelectOption?.Text1, and the value 0 appears in two branches. The underlying rule is simpler: there is one text that the field is expected to show, and the verify code is 0 when the field shows it and -1 otherwise. With no selection, the expected text is the empty string. With a selection, it is that option's Text1.

Some values confirm that the two forms agree. Suppose an option with Code "1" and Text1 "Single" is selected and the field shows "Single". The present code enters the outer branch, finds the texts equal and returns (0, "1"). The new code expects "Single", finds it and returns (0, "1") too. If the field shows "x" and nothing is selected, the present code compares "x" with null and returns (-1, null). The new code compares "x" with "" and gives the same pair. If the field is empty and nothing is selected, the outer condition is false today and the result is (0, null). The new comparison of "" with "" also gives (0, null).

A shorter form is tempting: mSelectOption?.Text1.orEmpty() as the expected text. I reject it because it merges two different cases. If an option is selected but its Text1 is null, the field shows an empty text. Today the outer condition is true because of the selection, "" is compared with null, and the verify code is -1. With orEmpty it would become 0. Whether TextOption allows a null Text1 still has to be checked, but a refactoring should not depend on the answer. Testing the option itself for null, and using Text1 unchanged otherwise, keeps the -1.

For that test I read mSelectOption once into a local value. This lets the compiler smart-cast it in the branch where it is not null, which it cannot do for a mutable property. The same local value then supplies the code in the returned Pair, so the separate result variable has no purpose any more. The remark that a filled field must match a list value stays beside the rule, and I add a sentence that covers both cases.

The third part is setup. The init block calls findView, which contains a single assignment, and then initView, which calls initListPopupWindow before it registers the click listener. The required order is spread over the init block and three functions, and both tvAutoComplete and mSexListPopupWindow are lateinit var although each is assigned only during setup. If the init block assigns them directly, the sequence is visible in one place, and both can be plain val properties that nothing can reassign later.

The popup needs some care here. Its row handler refers to mSexListPopupWindow in order to dismiss it, so the handler refers to the property that is being assigned. If the construction stood directly in the initialiser, the compiler would probably reject that reference as a use before initialisation. I therefore keep the construction in its own private function, which returns the ListPopupWindow, and let the init block assign the result. The handler runs only when a row is tapped, and that cannot happen before the click listener has shown the popup for the first time, so the property is set by then.

Giving up lateinit has a cost. If someone later builds the popup before tvAutoComplete is bound, the failure no longer carries lateinit's explicit message, because the function would simply read a field that is not yet set. I accept this because all the steps now stand next to each other, and the comment on the init block states the order and the reason for it. The click listener keeps its body: it hides the keyboard, logs and shows the popup.

Nothing changes for callers. STModifyPatientActivity fills several of these fields with setOptionList, preselects values with setResultCode and reads the pairs back with getResultCode, and those names, parameters and return types stay as they are. I also leave mSexCurPosition and the name mSexListPopupWindow alone. The prefix does not suit a general drop-down, but renaming is a separate matter and would only blur this cleanup.

Tests should pin down the pairs from getResultCode. The useful cases are no selection with an empty field, text without a selection, a preselected code that exists in the list, and an unknown code passed after a valid one, which should clear both the text and the selection if the lookup returns null. One more test should tap a row and check that it leaves the same text and the same pair as setResultCode with that row's code, assuming codes are unique in the list. That last check guards the agreement that the shared function is meant to guarantee.

@@ -26,33 +26,30 @@
 class STAutoCompleteTextView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    private lateinit var tvAutoComplete: TextView
+    private val tvAutoComplete: TextView
 
     /**
      * The item click handler indexes this list by row position, so its order must match the rows
      * the popup shows.
      */
     private val mOptionList = ArrayList<TextOption>()
+
+    /**
+     * Only selectOption assigns this, so that the shown text is always set together with it.
+     */
     private var mSelectOption: TextOption? = null
     private var mSexCurPosition = 0
-    private lateinit var mSexListPopupWindow: ListPopupWindow
+    private val mSexListPopupWindow: ListPopupWindow
 
     /**
-     * The order matters: inflate creates the child views, findView binds tvAutoComplete, and only
-     * then can initView use it as the popup anchor.
+     * The order matters: inflate creates the child views, so tvAutoComplete can be bound only
+     * after it. createListPopupWindow uses tvAutoComplete as the popup anchor, so it must run
+     * after that binding.
      */
     init {
         inflate(context, R.layout.view_st_auto_complete_text, this)
-        findView()
-        initView()
-    }
-
-    private fun findView() {
         tvAutoComplete = findViewById(R.id.tv_auto_complete_1)
-    }
-
-    private fun initView() {
-        initListPopupWindow()
+        mSexListPopupWindow = createListPopupWindow()
 
         tvAutoComplete.setOnClickListener {
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
@@ -61,17 +58,28 @@
         }
     }
 
-    private fun initListPopupWindow() {
-        mSexListPopupWindow = ListPopupWindowUtil.initializeListPopupMenu(
+    /**
+     * The row handler refers to mSexListPopupWindow, which init assigns from the result of this
+     * function. That is safe because the handler runs only when a row is tapped.
+     */
+    private fun createListPopupWindow(): ListPopupWindow {
+        return ListPopupWindowUtil.initializeListPopupMenu(
             context,
             mOptionList,
             tvAutoComplete
-        ) { parent, view, position, id ->
-            val option = mOptionList[position]
-            mSelectOption = option
-            tvAutoComplete.text = option.Text1
+        ) { _, _, position, _ ->
+            selectOption(mOptionList[position])
             mSexListPopupWindow.dismiss()
         }
+    }
+
+    /**
+     * Makes the option the current selection and shows its Text1. Null clears both the selection
+     * and the shown text.
+     */
+    private fun selectOption(option: TextOption?) {
+        mSelectOption = option
+        tvAutoComplete.text = option?.Text1
     }
 
     /**
@@ -91,22 +99,14 @@
         // Returns the pair (verifyCode, Code). It is (0, null) when nothing is shown or selected,
         // and 0 when the shown text equals the selection's Text1. Shown text "x" with no selection
         // gives (-1, null).
-        val result = mSelectOption?.Code
+        val option = mSelectOption
 
         // 如果下框拉有填写，则必须要选择列表值
-        val verifyCode = if (tvAutoComplete.text.toString().isNotEmpty()
-            || mSelectOption != null
-        ) {
-            if (tvAutoComplete.text.toString() != mSelectOption?.Text1) {
-                -1
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        // Without a selection the field must be empty, with one it must show that option's Text1.
+        val expectedText = if (option == null) "" else option.Text1
+        val verifyCode = if (tvAutoComplete.text.toString() == expectedText) 0 else -1
 
-        return Pair(verifyCode, result)
+        return Pair(verifyCode, option?.Code)
     }
 
     /**
@@ -115,7 +115,6 @@
     fun setResultCode(code: String?) {
         // The lookup searches the current mOptionList, so call setOptionList first. If it returns
         // null, both the selection and the shown text are cleared.
-        mSelectOption = TextOptionUtil.getOptionByCode(mOptionList, code)
-        tvAutoComplete.text = mSelectOption?.Text1
+        selectOption(TextOptionUtil.getOptionByCode(mOptionList, code))
     }
 }
